The strip of followed authors jumps back to its first item every time another page of authors is loaded, so someone scrolling along it loses their place just as more authors arrive. The strip should stay where the reader left it when further pages are appended. A load that includes the first page should still return it to the start, and the header should still appear or disappear with the author count.

FollowListListener.onDataChanged calls scrollToTop on every successful load of the strip and never consults includingFirst, except to pass it on to logStatus. scrollToTop does two jobs at once: it adds or removes the header according to the item count, and whenever the count is above zero it also calls smoothScrollToPosition(0). That suits a fresh list but not an appended page. FollowListPageHelper calls loadMore on the source list when there is more to fetch and nothing is loading, so paging is a normal path here, and it most likely fires while the reader is near the end of what is loaded.

Take a strip holding 20 authors with the reader at position 18, and a second page that brings the count to 40. Today onDataChanged arrives with includingFirst false, the count of 40 passes the check, the header is already there, and the strip glides back to position 0. With the change the same call still checks the header, finds it in place and issues no scroll, so the reader stays around position 18 with the new authors following. If a reload of the first page arrives with includingFirst true and 20 authors, both versions scroll to 0.

The simplest idea is to call scrollToTop only when includingFirst is true, but that would also skip the header work for other loads. A notification without the first page that leaves the list empty must still take the header away, and one that finds authors with no header attached must still add it. I therefore move the header part into its own method, updateHeader, which reports whether there are authors to show. scrollToTop keeps its name and behaviour: it calls updateHeader and scrolls only when that returns true. The listener then picks between the two by includingFirst. Passing a boolean to scrollToTop would also work, but a method of that name that sometimes does not scroll reads badly.

The empty case stays exact. With a count of 0, updateHeader removes the header and returns false, so scrollToTop issues no scroll, just as now. The header update still comes before the log call, and logStatus receives the same includingFirst value and "success" text. A cached first page followed by a fresh one probably reports includingFirst as true both times, and would scroll to the start each time as it does today. The comment on emptyView names scrollToTop as the method that manages the header, so it has to name updateHeader instead.

A test should drive the listener with a stubbed source list and header adapter. With includingFirst false and a positive count, it should see no scroll, and the header added only if absent. With includingFirst true and a positive count, it should see one scroll to position 0. With a count of 0, it should see the header removed and no scroll for either flag value. In each case one "success" log should go out with the matching first-page flag.

@@ -57,7 +57,7 @@
     public RecyclerView recyclerView;
     public final RecyclerFragment host;
     /**
-     * The inflated header holding the strip; scrollToTop adds it to or removes it from the host's
+     * The inflated header holding the strip; updateHeader adds it to or removes it from the host's
      * header adapter.
      */
     public View emptyView;
@@ -142,21 +142,32 @@
     }
 
     /**
-     * With no followed authors the header is removed; otherwise it is added if absent and the
-     * strip is scrolled back to its first item.
+     * Updates the header and, if there are followed authors, scrolls the strip back to its first
+     * item.
      */
     public void scrollToTop() {
+        if (this.updateHeader()) {
+            this.recyclerView.smoothScrollToPosition(0);
+        }
+
+    }
+
+    /**
+     * With no followed authors the header is removed; otherwise it is added if absent. The
+     * strip's scroll position is left alone. Returns whether there are authors to show.
+     */
+    public boolean updateHeader() {
         HeaderFooterAdapter adapter = this.host.getHeaderAdapter();
         if (((BasePagedList) this.sourceAdapter).getCount() <= 0) {
             adapter.removeHeaderView(this.emptyView);
-        } else {
-            if (!adapter.containsHeaderView(this.emptyView)) {
-                adapter.addHeaderView(this.emptyView, null);
-            }
-
-            this.recyclerView.smoothScrollToPosition(0);
-        }
-
+            return false;
+        }
+
+        if (!adapter.containsHeaderView(this.emptyView)) {
+            adapter.addHeaderView(this.emptyView, null);
+        }
+
+        return true;
     }
 
     @Override
@@ -272,9 +283,14 @@
 
         @Override
         public void onDataChanged(boolean includingFirst, boolean fromCache) {
-            // Runs for every strip load, so even an appended page scrolls the strip back to its
-            // first item.
-            scrollToTop();
+            // Only a load with the first page returns the strip to its start; an appended page
+            // updates the header and keeps the reader's place.
+            if (includingFirst) {
+                scrollToTop();
+            } else {
+                updateHeader();
+            }
+
             logStatus(includingFirst, "success");
         }
 
